Filling the exercise search box can crash the screen. After putting a keyword into the box, whether from a hot keyword tap, a history tap or the view model's searchText event, the cursor is placed at the length of the requested string, not the length of what the box actually holds. If the box keeps fewer characters, for example because of a length limit, or the view model posts null, the screen throws. Filling the box should always leave the cursor right after its real last character, treat null as empty, and not retype text the box already shows.

Three places in this activity write into `binding.etSearch`. The hot keyword listener and the history listener take the tapped string, tell the view model, then call `setText(item)` followed by `setSelection(item.length())`. The `uc.searchText` observer does the same with `s`. All three assume the box ends up holding exactly the requested string.

That assumption breaks in two ways. An `EditText` runs its input filters on `setText`. If the layout gives the box a length limit, which is common for a search field and probably the case here, a longer keyword is cut short. `setSelection` is then called with an index past the end of the box's text, and `EditText.setSelection` throws an `IndexOutOfBoundsException` for an index beyond its content. A long hot keyword or a long saved history entry is enough to bring the screen down.

The second way is null. `uc.searchText` is a LiveData, and if the view model ever posts null to clear the box, `s.length()` throws a `NullPointerException` before `setSelection` is even reached. `setText(null)` on its own would be fine, since the widget treats it as empty. It is the cursor line that fails.

Two examples make this concrete. Say the box is limited to 10 characters and the user taps a hot keyword of 18 characters. Today the box keeps the first 10, then `setSelection(18)` throws. With the change, the box still keeps 10, and the cursor goes to 10, the real end. If `uc.searchText` posts null, today the observer throws on `s.length()`. With the change, the box is emptied and the cursor sits at 0.

The fix belongs in one place, not three. I add a private helper in the activity. It takes the requested text, maps null to the empty string and writes it into the box. It then reads the box's own `Editable` back and places the cursor at that length. Because the cursor position comes from the widget after its filters have run, whatever they do cannot push the index out of range. The three call sites shrink to a single call each. The observer can then be a method reference, `this::fillSearchBox`.

I considered clamping in each listener instead, for example `Math.min(item.length(), getText().length())`. That still leaves three copies of the same logic, and each would need its own null handling. The cursor would also still be tied to the requested string rather than to what is in the box. Reading the length back from the box is both simpler and exactly what "cursor after the last character" means.

One more thing the helper can settle. When the box already shows the same text, calling `setText` again resets the content and fires every attached text watcher, as though the user had typed. That happens when the same history keyword is tapped twice. It could also happen if the view model answers `setHistoryClick` by posting the same keyword on `uc.searchText`, so the box would be filled twice in a row. If the layout binds the box two-way to the view model, or a watcher starts a search, that echo is probably wasted work at best. So the helper compares the current content with the wanted text using `TextUtils.equals` and only calls `setText` when they differ. Either way it moves the cursor to the end. Users see the same result as today: the keyword in the box and the cursor after it.

The order of calls in the listeners stays as it is. The view model is told first, then the box is filled. The history listener's comment is kept but reworded so it speaks of the last character the box keeps, not of the keyword's last character. The comment above the observer is adjusted the same way. The file's header comment still holds, since tapping a keyword still copies it into the box.

Edge cases worth naming. An empty keyword gives an empty box with the cursor at 0, same as today. A keyword the box holds in full behaves exactly as now. `getText()` on an `EditText` is not expected to return null, but the helper treats a null `Editable` as length 0 rather than relying on that. The comparison uses the filtered content. So if a keyword longer than the limit is tapped twice, the second tap still calls `setText`, because the stored text differs from the requested one. The result is the same truncated text and a valid cursor, which is harmless.

The new code needs `android.text.Editable` and `android.text.TextUtils`. Both are platform classes, and I add them to the imports next to `Bundle` and `View`. Nothing public changes. `ExerciseViewModel` still starts this activity through `ActivityUtils.startActivity`, and the test that holds an `ExerciseSearchActivity` reference still compiles, since only a private method is added.

A test should pin down three things. First, give the box a length filter shorter than a hot keyword, simulate the tap, and check that no exception is thrown and that the selection equals the box's text length. Second, post null on `uc.searchText` and check that the box is empty with the selection at 0. Third, attach a text watcher, fill the box with the text it already shows, and check that the watcher is not called while the selection still moves to the end.

Nothing else in the activity is touched. Adapter setup, load-more wiring, result observers and the empty-result clearing stay exactly as they are, because the weakness lies only in how the search box is filled.

@@ -8,6 +8,8 @@
 package rs.health.guardian.ui.activity.search.exercise;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,10 +86,9 @@
         mSearchHistoryKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = mSearchHistoryKeyAdapter.getData().get(position);
             // The view model is told first; then the box shows the keyword with the cursor moved
-            // after its last character.
+            // after the last character the box keeps.
             viewModel.setHistoryClick(item);
-            binding.etSearch.setText(item);
-            binding.etSearch.setSelection(item.length());
+            fillSearchBox(item);
         });
     }
 
@@ -97,19 +98,33 @@
         mSearchHotKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = mSearchHotKeyAdapter.getData().get(position);
             viewModel.setHotKeyPosition(item);
-            binding.etSearch.setText(item);
-            binding.etSearch.setSelection(item.length());
+            fillSearchBox(item);
         });
+    }
+
+    // Puts text into the search box and places the cursor after the last character the box
+    // actually holds. Input filters on the box, such as a length limit, may keep less than was
+    // asked for, so the cursor position is read back from the box and never taken from the
+    // requested string. A null text empties the box. When the box already shows exactly this
+    // text it is not set again, so text watchers see no change that did not happen; only the
+    // cursor is moved.
+    private void fillSearchBox(String text) {
+        String wanted = text == null ? "" : text;
+        Editable current = binding.etSearch.getText();
+        if (current == null || !TextUtils.equals(current, wanted)) {
+            binding.etSearch.setText(wanted);
+            current = binding.etSearch.getText();
+        }
+        int end = current == null ? 0 : current.length();
+        binding.etSearch.setSelection(end);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Lets the view model put text into the search box, with the cursor placed at its end.
-        viewModel.uc.searchText.observe(this, s -> {
-            binding.etSearch.setText(s);
-            binding.etSearch.setSelection(s.length());
-        });
+        // Lets the view model put text into the search box, with the cursor placed after the last
+        // character the box keeps; null empties the box.
+        viewModel.uc.searchText.observe(this, this::fillSearchBox);
         viewModel.uc.hotKeys.observe(this, strings -> mSearchHotKeyAdapter.setList(strings));
         viewModel.uc.historyKeys.observe(this, strings -> mSearchHistoryKeyAdapter.setList(strings));
         // Ends one load-more round; the next round starts when the user scrolls to the end again.
